On API 28 and later, the seven process-name record methods ask the platform for the process name and then discard it, so their files under /sdcard are never updated. Only older releases get a record, which leaves these methods useless on current devices. Each of them should write its record on every API level: the process name followed by that method's own number, into that method's own file, under the same conditions as today. Results on releases before API 28 must stay as they are, and I/O failures must still be printed and not thrown.

The seven pid methods, from writePidRecord to writePidStatusRecord, all open with the same version check. On API 28 and later the whole branch is a bare call to Application.getProcessName(), with the returned string assigned to nothing. Everything that touches a file sits in the else branch. The comment on writePidRecord says this outright: on those releases nothing is written.

The cause is structural. The name lookup and the file work are tied together inside the older-release branch, so the newer branch has a name and nowhere to send it. The version check is only needed to choose how the name is obtained, because getProcessName does not exist before API 28. It has no reason to decide whether a record is produced at all.

One example shows the gap. Take a device on API 28, a process called com.example.app, and a /sdcard/pid_2097.txt that already exists and holds the text old. Under the present lines writePidRecord calls getProcessName, drops com.example.app and returns, and the file still says old. With the new lines the name goes into processName, execution reaches the file step, and the file should end up holding com.example.app2097, which is the name plus 2097 that the method's comment already promises for earlier releases.

A second example is the same process on API 27 with writePidStatusRecord. The version check fails, the name is read from the cmdline entry under /proc for the current pid, and /sdcard/pid_571.txt is the target, with suffix 571. The new lines open the same path, call readLine once and close the reader in the same order, so the string handed on is the same one as before. Nothing about that release should change, and I want that to be obvious from the code.

The most direct option is to copy the file block into the newer branch of each method. I don't want that. Each method would then carry its path and its suffix twice, and with seven methods that makes seven chances for the two halves to drift apart. It would also leave the version check deciding which copy of the write runs, and that arrangement is what let the gap appear in the first place.

So I separate the two concerns. A private static helper, readProcessName, holds the version check and returns the name from whichever source the release supports. Each record method then has one straight path: get the name, then do the file step that is already there. The File line is already indented at the depth this shape needs, so the part between the lookup and the catch can stay exactly as it stands.

I considered going further and passing the path and the suffix to a shared writer, which would shrink the seven methods to one line each. That goes beyond what is needed. The file step is not what is wrong, and other writers in the class probably follow the same form, so folding only the pid ones would be a partial clean-up mixed into a behaviour change. The lookup is the only piece that has to be shared for the feature to work.

Error handling needs a little care. Opening or reading the cmdline entry can throw IOException, and today that is caught by the outer try, printed and swallowed. The helper declares IOException and doesn't handle it, and each method keeps its own outer try and catch around both the call and the file step. A failed read therefore still skips the write, still prints the stack trace and still returns normally. The comment in writePidRecord that says the write only happens when the read succeeds remains correct, since the lookup and the write still share one try.

On API 28 and later the helper never throws IOException, because it just returns the platform's answer. The catch is still required by the compiler and still matters for older releases. Writing to /sdcard on newer releases can itself fail or be refused, depending on permissions and storage rules. I expect the file step to handle that the way it already does on older releases, with its own catch, though that is worth checking once on a real device.

The existence check also stays in charge. Every method tests writeFile.exists() before writing anything, so a device without the file sees no new file appear on API 28 either. A caller on a current device notices one thing only: if the target file is present, its contents are now replaced, where before they were left alone. That is the requested outcome.

The two sources don't return byte-identical strings. The cmdline content is NUL-separated, as the comment there notes, so the older record probably carries NUL characters between the name and the number, while getProcessName gives the plain name. I considered trimming the older value so that the two match, but that would alter records that are written today, and whatever reads them may depend on the current form. I leave the older value untouched. The null case is the same kind of thing: if cmdline is empty, readLine returns null, the helper passes it on, and the method behaves as it does now.

The comments have to follow. The one on writePidRecord states that nothing is written from API 28 on, which becomes false, so it now describes the record for every API level. The explanations of the version check and of the cmdline format move into the helper, beside the code they explain. The other six comments say that their methods mirror writePidRecord with their own path and suffix, and that remains accurate because all seven change in the same way. The note in the first method's catch about a failure to read /proc also still holds.

All seven public names and signatures stay as they are, with no parameters and no declared exceptions, so existing callers compile unchanged. The helper is private, and it is static because it uses nothing from the Activity instance. No import is needed: Application, BufferedReader, FileReader and IOException are already used in these same methods.

A test should pin down three things. On API 28 or later, with the target file present, each of the seven methods should leave the process name followed by its own number in its own file, which also guards against a mixed-up path or suffix. With the file absent, the call should create nothing. On a release before API 28, the record should equal the first line of the cmdline entry plus the number, NUL characters included, so that nobody tidies that value later by accident.

@@ -32,23 +32,33 @@
 public class Threading10Activity extends Activity {
 
     /**
-     * On API 28 and later only Application.getProcessName is called and nothing is written.
-     * Earlier releases read the name from /proc and replace /sdcard/pid_2097.txt with that name
-     * plus 2097.
-     */
-    public void writePidRecord() {
+     * Returns the name of the running process. API 28 and later supply it through
+     * Application.getProcessName; earlier releases read it from /proc, which is the only case
+     * that can throw or return null.
+     */
+    private static String readProcessName() throws IOException {
         // The version check guards Application.getProcessName, which only exists from API 28
         // (Build.VERSION_CODES.P).
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            return Application.getProcessName();
         }else{
-            try{
-                int pid = android.os.Process.myPid();
-                // cmdline has NUL-separated arguments and no newline, so readLine returns the
-                // whole content, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            int pid = android.os.Process.myPid();
+            // cmdline has NUL-separated arguments and no newline, so readLine returns the
+            // whole content, or null if it is empty.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            return processName;
+        }
+    }
+
+    /**
+     * Replaces /sdcard/pid_2097.txt with the name of the running process plus 2097, on every API
+     * level. Only the source of the name depends on the release.
+     */
+    public void writePidRecord() {
+        try{
+            String processName = readProcessName();
             // The write only happens when the read succeeds, because both sit inside the same
             // outer try.
             File writeFile = new File("/sdcard/pid_2097.txt");
@@ -66,11 +76,10 @@
                 }
             }
 
-            }catch(IOException e){
-                // Catches a failure to read /proc; the stack trace is printed and the method
-                // returns normally.
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            // Catches a failure to read /proc; the stack trace is printed and the method
+            // returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -78,14 +87,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_7253.txt with suffix 7253.
      */
     public void writePidSnapshotRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_7253.txt");
 
             if (writeFile.exists()) {
@@ -98,9 +101,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -108,14 +110,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_2104.txt with suffix 2104.
      */
     public void writePidCopyRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_2104.txt");
 
             if (writeFile.exists()) {
@@ -128,9 +124,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -138,14 +133,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_8092.txt with suffix 8092.
      */
     public void writePidBackupRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_8092.txt");
 
             if (writeFile.exists()) {
@@ -158,9 +147,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -168,14 +156,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_3702.txt with suffix 3702.
      */
     public void writePidTraceRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_3702.txt");
 
             if (writeFile.exists()) {
@@ -188,9 +170,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -198,14 +179,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_9531.txt with suffix 9531.
      */
     public void writePidDumpRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_9531.txt");
 
             if (writeFile.exists()) {
@@ -218,9 +193,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -228,14 +202,8 @@
      * Mirrors writePidRecord, writing to /sdcard/pid_571.txt with suffix 571.
      */
     public void writePidStatusRecord() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+        try{
+            String processName = readProcessName();
             File writeFile = new File("/sdcard/pid_571.txt");
 
             if (writeFile.exists()) {
@@ -248,9 +216,8 @@
                 }
             }
 
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
